Removing the scopes that start after a given line leaves some of them in the tree. When the current scope comes after an earlier sibling, late scopes nested inside that sibling survive, so a lookup can still land on a scope that should be gone. A structure that loses all its children also returns an empty list, although getChildren promises null. Each removal that drops something also keeps the dropped scopes in memory. Removal should clear late scopes at every depth, report null when no children remain, and let go of what it drops. A child list fetched earlier should stay as it was.

removeStructuresAfterThis has one job: given a line, drop every scope that starts after it, presumably so that the text from there on can be parsed again. Today it walks the children of the current scope, cuts the list at the first child whose startLine is greater than element, and then repeats the same step in the parent. It therefore only ever moves upwards. Each level looks at its direct children and at nothing below them.

That is enough when the innermost scope around the line is the current scope or one of its ancestors, because the path upwards then passes every list that can hold a late scope. It is not enough when the line falls inside an earlier sibling. Take a root with children A starting at 10 and D starting at 50, where A has children B at 20 and C at 30. Calling the method on D with 15 finds no children in D, moves to the root, keeps A because 10 is not greater than 15, and cuts at D. Nobody ever visits A's own list, so B and C stay although both start after 15.

LanguageParser looks scopes up through searchStructure, so a leftover like B can probably be returned for a line whose scope should have been dropped. If the parser then adds fresh scopes under A, they would land behind the stale ones, and the children would no longer be in start-line order, which is the very thing the removal depends on.

The second weakness is how the cut is made. children is replaced by children.subList(0, id), a view of the old list. The backing list still holds every dropped scope, together with whatever hangs below it, and the next cut takes a view of that view. In a tree that lives through many removals the views stack up, and nothing that was cut becomes collectable while the scope itself is alive. When the first child is already too late, id is 0 and children becomes an empty view, while the comment on getChildren says null if none.

The fix keeps the walk upwards and gives each level a step downwards. A private method, removeDescendantsAfter, trims the children of one scope and then continues into the last child it kept. removeStructuresAfterThis calls it for the current scope and afterwards hands over to the parent exactly as it does now. I keep that recursive call on the parent instead of climbing to the root in a loop, because the class is abstract and a subclass may override the public method; such an override would still be reached.

Going only into the last kept child is deliberate. Children are in start-line order, and scopes nest, so anything inside an earlier kept child starts no later than the next kept child does, and that one starts at or before the line. Visiting every kept child would give the same result in a well-formed tree but would walk most of it again at each ancestor. As this now rests on nesting as well as on order, the class comment has to say so.

For the list itself I copy the kept part into a new LinkedList instead of clearing the tail in place. Clearing would release the dropped scopes too, but it would alter a list that someone fetched earlier through getChildren, and could break an iteration in progress over it. With a copy, the earlier list simply stays as it was. The copy is made only when something is really dropped, so a removal that finds nothing late leaves the same list in place. If no child is kept, children goes back to null, and addChild already creates a new list in that case.

With the example above, the call on D with 15 now keeps A in the root, goes on into A, finds B at 20 to be late, and sets A's children to null; the root holds a list with A alone. For a second case, call the method on A with 5. Today A and the root both end up with an empty, non-null list. Under the new code both return null from getChildren. A child starting exactly on the line is still kept, since the comparison remains strictly greater.

Two things I leave alone on purpose. A removed scope keeps its parent link, so a caller standing on it can still climb out through getParent. A kept scope also keeps whatever endLine it has, even if that end lies after the line; the parser probably sets it again when it closes the scope, and resetting it here would change lookups in a way this problem does not call for.

Tests should pin down the sibling case with a late scope two levels down, the boundary where a child starts on the line itself, and null from getChildren after everything has gone. One more should fetch a child list, remove, add a new child, and check that the fetched list is unchanged while getChildren returns the kept children followed by the new one.

@@ -7,7 +7,8 @@
 
 /**
  * A node in a tree of line ranges; a node's children are kept in the order they were created,
- * which the removal and search below rely on as start-line order.
+ * which the removal and search below rely on as start-line order. The removal also relies on
+ * scopes being nested: nothing inside a child starts later than the next child does.
  */
 public abstract class LanguageScopeStructure {
     
@@ -21,6 +22,9 @@
 	 */
 	private int endLine = -1;
 
+	/**
+	 * null while there are no children, also after all of them have been removed.
+	 */
 	private List children;
 
 	private LanguageScopeStructure parent;
@@ -58,6 +62,43 @@
 	}
 
 	/**
+	 * Remove the structures below this one, at any depth, that start after the element.
+	 *
+	 * @param element the line to use for removing structure
+	 */
+	private void removeDescendantsAfter(int element) {
+		if (children == null) {
+			return;
+		}
+
+		// Children are in start-line order, so the first one that starts after the element
+		// ends the part to keep.
+		int kept = 0;
+		LanguageScopeStructure lastKept = null;
+		Iterator i = children.iterator();
+		while (i.hasNext()) {
+			LanguageScopeStructure t = (LanguageScopeStructure)i.next();
+			if (t.startLine > element) {
+				break;
+			}
+			lastKept = t;
+			kept++;
+		}
+
+		if (lastKept == null) {
+			children = null;
+			return;
+		}
+		if (kept < children.size()) {
+			// Copy the kept part; a subList view would hold on to the removed structures.
+			children = new LinkedList(children.subList(0, kept));
+		}
+		// Everything inside the earlier children starts no later than lastKept, so only
+		// lastKept can still contain structures to remove.
+		lastKept.removeDescendantsAfter(element);
+	}
+
+	/**
 	 * Return the parent of this structure.
 	 */
 	public LanguageScopeStructure getParent() {
@@ -65,35 +106,22 @@
 	}
 
 	/**
-	 * Return any children of this structure or null if none.
+	 * Return any children of this structure or null if none. A list returned before a removal
+	 * that drops some of these children is not changed by that removal.
 	 */
 	public List /*LanguageScopeStructure*/ getChildren() {
 		return children;
 	}
 
 	/**
-	 * Remove all of the structures after the beginning of this one. This
-	 * search begins with the current scope.
+	 * Remove all of the structures that start after the element, at any depth. This
+	 * search begins with the current scope and goes on through its ancestors. A removed
+	 * structure keeps its link to its parent.
 	 *
 	 * @param element the line to use for removing structure
 	 */
 	public void removeStructuresAfterThis(int element) {
-		if (children != null) {
-			Iterator i = children.iterator();
-			// id counts the children kept so far, so the list is cut at the first child that
-			// starts after the element.
-			int id = 0;
-			while (i.hasNext()) {
-				LanguageScopeStructure t = (LanguageScopeStructure)i.next();
-				if (t.startLine > element) {
-					// subList returns a view of the old list; later changes made through children
-					// also change the backing list.
-					children = children.subList(0, id);
-					break;
-				}
-				id++;
-			}
-		}
+		removeDescendantsAfter(element);
 		if (parent != null) {
 		    // Repeated in each ancestor, so every level drops scopes that start after the element.
 		    parent.removeStructuresAfterThis(element);
